The icon picker has no way to show an icon as already chosen when it opens. The only way to mark one is for the user to tap it, so a screen that opens for someone who already has an icon shows nothing selected. Callers should be able to name the icon that starts out marked, before or after the grid is on screen, without the choice being reported back as a user tap. The marked icon should survive the grid view being rebuilt. Callers should also be able to ask which icon is marked. Clearing should still unmark everything.

Right now the selection state of the grid lives entirely in the `chooseFlag` field of each `ChooseIconImageInfo` in `imageInfo`, and the only code that sets a flag to 1 is `setSelect`, which is private and only called from `onItemClick`. So from outside the fragment a caller can either hand in a list whose flags are already set, or call `clearState` to zero them all. A hosting screen that knows the current icon by its `resName` has no direct way to say "show this one as chosen", and it cannot read back which one is chosen either except by waiting for the listener callback.

The hosting activity builds three of these fragments from three lists and, when one page reports a choice, calls `clearState` on the others. That pattern already assumes one name is the chosen one across all pages. Preselecting by name fits it naturally: the activity can pass the same name to every page and let each fragment decide whether that name is one of its own icons.

I want selection by name rather than by position, because the caller thinks in names. That is what `onItemChoose` hands out. Positions only mean something inside one page. A name that is not in this page's list should leave every flag at 0 here. `setSelect` already does exactly that when handed -1, since `position == i` never holds for any index, so a small private lookup that returns the index of a `resName` or -1 is enough to reuse it without touching its loop.

The harder part is timing. The fragments are created and configured before they are attached, and `imageInfo` stays null until `onCreateView` has run `init`. `clearState` handles that by returning early. For a preselection, returning early would simply lose the request. So the name has to be kept somewhere until `init` runs. I keep it in the fragment's arguments bundle under a new key next to `PRM_IMAGE_INFO`, instead of in a plain field. The arguments are the same place the list itself comes from. They are saved and restored by the fragment machinery, so the remembered name comes back along with the list after a rebuild. Putting a value into the existing bundle is allowed at any time, unlike calling `setArguments` again after the fragment is active. A plain field would be lost whenever the fragment instance is recreated.

Once the name lives in the arguments, every path that changes the selection has to keep it current, or the stored name will fight the user. `init` applies the stored name only when one is present. With nothing stored it leaves the flags exactly as they arrive, which is today's behaviour. `onItemClick` stores the tapped item's `resName` right after `setSelect(position)`, so a later rebuild of the view shows the tapped icon and not an older preselection. `clearState` removes the stored name. Because of that it must do so before its `imageInfo == null` early return, so that clearing a page whose view does not exist yet still prevents `init` from marking the icon later. The comment above that return says an early call does nothing, and that is no longer true, so the comment changes with it.

The public setter stores the name and, if the list is already loaded, applies it through `setSelect` and calls `notifyDataSetChanged` on the adapter, the same pair `onItemClick` uses. It does not call `onClickItemChoose`. The comment in `onItemClick` says outsiders learn what was chosen but the display is the fragment's own business, and reporting a programmatic selection back to the caller that asked for it would only cause loops in a host that reacts by clearing other pages. A null name means "nothing chosen". It removes the stored key and passes -1 to `setSelect`, so all flags go to 0, the same as `clearState` but through one entry point. If the fragment has no arguments at all, because it was constructed directly rather than through `newInstance`, the store step does nothing and the setter still works once the view exists.

The getter reports the `resName` of the first item whose `chooseFlag` is 1 when the list is loaded. Before that it reports whatever name is stored in the arguments, or null. That keeps the answer consistent with what the user will see once the grid appears.

Take a page with four icons named a, b, c and d, all flags 0. Today, with no tap, nothing is ever marked and there is nothing a caller can do about it short of editing the list. Under the new lines, setting the name to c before the page is shown stores c. When `onCreateView` runs `init`, the flags become 0, 0, 1, 0 and the getter answers c. If the user then taps position 0, the listener receives a, the flags become 1, 0, 0, 0, and a replaces c in the arguments. So if the view is torn down and rebuilt, icon a is still marked. Setting the name to x on the same page gives 0, 0, 0, 0, because x is not found. The getter then answers null.

A second case is the early clear. Today `clearState` on a page whose view was never created returns and changes nothing. With the new lines it first drops any stored name. So after setting b and then clearing before the page is shown, `init` finds no stored name and leaves the flags as they were passed in. A reselection is not resurrected.

I considered an extra `newInstance` taking the initial name. It would only cover the before-attach case, though. The activity still needs a way to change the mark on pages that are already showing, so one setter that works at both times is the smaller surface. The existing `newInstance` and everything the activity calls today keep their signatures and behaviour. A page that is never given a name, is tapped, and is then cleared ends up with the same flags as before. The only differences are the extra bundle entry and the earlier line in `clearState`.

Tests should pin down five things. Preselecting before the view exists marks the right index once `onCreateView` has run, and an unknown name marks nothing. A tap overrides an earlier preselection, and the override survives re-running `init` on the same arguments. `clearState` before the view exists prevents a stored name from being applied. The setter never invokes the `OnClickItemChoose` listener. The getter should be checked both before the view exists and after a tap.

The header comment at the top of the class describes the tap and clear behaviour, so I extend it to mention that the tapped name is remembered, that a name can be marked without notifying the listener, and that clearing forgets the remembered name.

@@ -2,7 +2,10 @@
  * Shows a grid of icons taken from the fragment arguments and marks one of them as chosen.
  * `newInstance` stores the list under `PRM_IMAGE_INFO`, and `onCreateView` reads it back into the
  * adapter. A tap reports the item's `resName` to the registered `OnClickItemChoose`, then sets the
- * `chooseFlag` values on the shared list and refreshes the grid. `clearState` resets every flag.
+ * `chooseFlag` values on the shared list, remembers the name in the arguments and refreshes the grid.
+ * `setSelectedResName` marks an icon by name without notifying the listener; before the view exists
+ * the name is kept in the arguments and applied by `onCreateView`. `clearState` resets every flag and
+ * forgets the remembered name.
  * Because `onItemClick` calls the listener without a null check, `setOnClickItemChoose` must be
  * called before the first tap.
  */
@@ -28,6 +31,7 @@
 
 	private GridView gridView;
 	public final static String PRM_IMAGE_INFO = "imageResId";
+	public final static String PRM_SELECTED_RES_NAME = "selectedResName";
 
 
 	private OnClickItemChoose onClickItemChoose;
@@ -49,6 +53,11 @@
 		// The adapter is given this same list, so later changes to `chooseFlag` appear after
 		// `notifyDataSetChanged`.
 		imageInfo = bundle.getParcelableArrayList(PRM_IMAGE_INFO);
+		// A remembered name wins over the flags in the list; a name this page does not hold clears them.
+		String selectedResName = bundle.getString(PRM_SELECTED_RES_NAME);
+		if (selectedResName != null) {
+			setSelect(indexOfResName(selectedResName));
+		}
 
 		adapter = new ChooseIconGridViewAdapter(getActivity(),imageInfo);
 		gridView.setAdapter(adapter);
@@ -69,11 +78,56 @@
 		// Single selection, for example tapping position 2 of four items leaves the flags as 0, 0,
 		// 1, 0.
 		setSelect(position);
+		storeSelectedResName(imageInfo.get(position).resName);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnClickItemChoose(OnClickItemChoose onClickItemChoose) {
 		this.onClickItemChoose = onClickItemChoose;
+	}
+
+	/**
+	 * Marks the icon with this name as chosen without calling `OnClickItemChoose`. Before the view
+	 * exists the name is remembered and applied when the grid is built. A null name, or one this page
+	 * does not hold, leaves every icon unmarked.
+	 */
+	public void setSelectedResName(String resName) {
+		storeSelectedResName(resName);
+		if (imageInfo == null) return;
+		setSelect(resName == null ? -1 : indexOfResName(resName));
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedResName() {
+		if (imageInfo == null) {
+			Bundle bundle = getArguments();
+			return bundle == null ? null : bundle.getString(PRM_SELECTED_RES_NAME);
+		}
+		for (int i = 0;i<imageInfo.size();i++) {
+			if (imageInfo.get(i).chooseFlag == 1) {
+				return imageInfo.get(i).resName;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfResName(String resName) {
+		for (int i = 0;i<imageInfo.size();i++) {
+			if (resName.equals(imageInfo.get(i).resName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeSelectedResName(String resName) {
+		Bundle bundle = getArguments();
+		if (bundle == null) return;
+		if (resName == null) {
+			bundle.remove(PRM_SELECTED_RES_NAME);
+		} else {
+			bundle.putString(PRM_SELECTED_RES_NAME, resName);
+		}
 	}
 
 	private void setSelect(int position) {
@@ -95,8 +149,9 @@
 	}
 
 	public void clearState() {
-		// The list is null until `onCreateView` has run `init`, so an early call returns and does
-		// nothing.
+		// The remembered name is dropped first so a later `onCreateView` does not mark it again. The
+		// list is null until `onCreateView` has run `init`, so an early call stops there.
+		storeSelectedResName(null);
 		if (imageInfo == null) return;
 		for (int i = 0;i<imageInfo.size();i++) {
 
